Tasks handed to the foreground executor run in whichever activity happens to be resumed, including the splash screen or some unrelated third-party activity. Many SDK tasks, such as dialogs, login prompts and sharing, only make sense in certain screens. Today a caller cannot say "run this only in the main game activity" and have it wait until that screen comes up. Callers should be able to optionally restrict which activities a task may run in. A rejected task should stay queued, without holding back other tasks. Existing calls must behave exactly as today.

The executor runs a task at once when `isActive` is set and the weakly held activity is still reachable and not finishing. Otherwise the task goes into `pendingTasks`, and the next `onActivityResumed` drains that list in order into whatever activity just resumed. The only question asked of the activity is whether it is finishing. Which activity it is never matters.

That is the gap. The enum already carries `isForegroundMySplashActivity` and `isForegroundMainActivity`, which suggests callers care which screen is on top. A caller can only use those helpers before submitting, though. Once a task is queued, it runs in the first activity to resume, whatever its class. A dialog queued while the app is backgrounded and relaunched through a splash screen would be attached to the splash activity and lost when the splash finishes. A caller has no way to express "wait for the right screen" through this class.

I want an optional per-task predicate over the activity. I am calling it `ActivityFilter`, with a single method `accepts(Activity)`. A new overload, `executeInActivity(Task, ActivityFilter)`, takes it. The existing one-argument `executeInActivity(Task)` stays and delegates with a private `ANY_ACTIVITY` filter that returns true for everything.

Every current caller passes an anonymous `Task` to the one-argument method, so those calls still compile and behave as they do now. A null filter is treated as `ANY_ACTIVITY`, so a caller that forwards an optional filter does not have to special-case it.

The queue has to remember each task's filter, because the decision is made again at every resume. `pendingTasks` therefore becomes a list of a small private `PendingTask` holder carrying the task and its filter. The list is private, so nothing outside depends on its element type.

The resume handler logs `"onResume, tasks: " + pendingTasks`. To keep that log reading the same, the holder's `toString` returns `String.valueOf(task)`. The holder does not override equals. `pendingTasks.remove(pending)` then removes that exact entry. With the old `remove(task)`, the first equal task was removed, which was the same entry anyway because the copy is walked in order.

I considered a simpler alternative: an activity class, or a set of class names, passed alongside the task. That would mirror the name comparisons in `onActivityPaused` and `isForegroundMainActivity`. It would cover "only the main activity" but not "anything except the splash", or a check on some state of the activity. A predicate covers all of those.

I also considered filtering out entire activities at the executor level, such as "never run anything in splash". That would change behaviour for every existing caller, and the task is explicit that current calls must not change. Per-task opt-in is the conservative choice.

In `executeInActivity`, the immediate path gains one more condition. When the activity is reachable and not finishing but the filter rejects it, the task is queued with an info-level log naming the activity. This path is expected, not an error. The two existing error branches and the "not active" branch keep their messages and now queue a `PendingTask` with the resolved filter.

In the drain loop, the per-task check of `isActive && !activity.isFinishing()` stays exactly as it is. Inside it, a task whose filter rejects the resumed activity is logged and skipped with `continue`. It stays in `pendingTasks` at its position, and the tasks after it still get their chance. I rejected stopping the drain at the first rejected task, because one task waiting for the main screen would then hold every unrelated task hostage on the splash screen.

The counter `i` still increments only when a task executes. `count` is still the queue size when the drain began. The existing comment about a task calling `finish()` stays true, because that check comes before the filter.

Here is an example. The queue holds A (no filter), B (filter accepting only the main activity class) and C (no filter), and the splash activity resumes. Today all three run in the splash, logging "Executing task 0 of 3", "1 of 3" and "2 of 3". With the new lines, A runs as "Executing task 0 of 3" and B is kept with its log line. C runs as "Executing task 1 of 3", and the queue ends as [B]. When the main activity resumes, B runs as "Executing task 0 of 1".

A second example: the main activity is active and a caller submits B through the two-argument method. B runs at once, just as a one-argument call would. If the splash were in front instead, the one-argument call runs immediately, and the two-argument call queues B until an accepting activity resumes.

There are a few edge cases. A filter that never accepts anything leaves its task queued forever, the same way a task submitted before any activity resumes waits today. The overload's documentation says so. A filter is called on the main thread with a live, non-finishing activity, so it can safely inspect the instance. If a filter throws, the exception propagates like one thrown from `Task.execute`, and I am not adding handling the class does not have for tasks. `ANY_ACTIVITY` is a static field declared after the `INSTANCE` constant and is read only when methods run, so enum initialisation order is not a problem. The comments at the top of the file and above `pendingTasks` describe the old always-run behaviour and need updating to mention the filter.

A test should cover several things. One-argument submissions behave as before, both immediately and when queued. A rejected task is queued while an accepted one runs immediately. A resume runs accepted tasks in submission order and leaves rejected ones queued in place. A later resume of an accepting activity runs the leftover task and empties the queue. A null filter acts like no filter.

@@ -1,10 +1,12 @@
 /*
  * Runs callbacks against whichever activity is in the foreground, queuing them until one is. init
  * registers lifecycle callbacks that record the most recently resumed activity in a weak reference
- * and keep an isActive flag. Resume sets the flag and drains the queue; pause, stop or destroy of
- * the tracked activity clears it. executeInActivity runs a task at once only when the flag is set
- * and the tracked activity is still reachable and not finishing; otherwise it adds the task to
- * pendingTasks. No locking guards the fields, which the lifecycle callbacks touch on the main
+ * and keep an isActive flag. Resume sets the flag and runs the queued tasks that accept the resumed
+ * activity; pause, stop or destroy of the tracked activity clears it. A task may be submitted with
+ * an ActivityFilter that decides which activities it may run in; without one, any activity will
+ * do. executeInActivity runs a task at once only when the flag is set, the tracked activity is
+ * still reachable and not finishing, and the task's filter accepts it; otherwise it adds the task
+ * to pendingTasks. No locking guards the fields, which the lifecycle callbacks touch on the main
  * thread.
  */
 package com.talrator.mysdk.core.app;
@@ -30,6 +32,16 @@
     INSTANCE;
 
     private static final Logger logger = Logger.getLogger(ForegroundActivityExecutor.class);
+
+    /**
+     * Filter used when a task is submitted without one; every activity is accepted.
+     */
+    private static final ActivityFilter ANY_ACTIVITY = new ActivityFilter() {
+        @Override
+        public boolean accepts(@NonNull Activity act) {
+            return true;
+        }
+    };
 
     /**
      * Until init has run and some activity has resumed, this stays false and every submitted task
@@ -62,18 +74,24 @@
                 // Iterates a copy so tasks can add to pendingTasks, for example by calling
                 // executeInActivity, without a ConcurrentModificationException. count is the queue
                 // size when the drain began.
-                final Iterator<Task> it = new ArrayList<>(pendingTasks).iterator();
+                final Iterator<PendingTask> it = new ArrayList<>(pendingTasks).iterator();
                 int i = 0;
                 final int count = pendingTasks.size();
                 while (it.hasNext()) {
-                    Task task = it.next();
+                    PendingTask pending = it.next();
                     // Rechecked for every task, so if a task finishes the activity or a pause
                     // clears the flag, the rest stay queued for the next resume. With three queued
                     // tasks where the first calls finish(), only that one runs and is removed.
                     if (isActive && !activity.isFinishing()) {
+                        // A task whose filter rejects this activity stays queued, in place, for a
+                        // later resume of an activity it accepts; the tasks after it still run.
+                        if (!pending.filter.accepts(activity)) {
+                            logger.i("MySDK_Common", "Task " + pending.task + " does not accept activity " + activity.getClass().getCanonicalName() + ", keeping it queued");
+                            continue;
+                        }
                         logger.i("MySDK_Common", "Executing task " + i + " of " + count + " in activity " + activity.getClass().getCanonicalName());
-                        task.execute(activity);
-                        pendingTasks.remove(task);
+                        pending.task.execute(activity);
+                        pendingTasks.remove(pending);
                         i++;
                     }
                 }
@@ -114,12 +132,27 @@
     }
 
     /**
-     * Tasks waiting for an active activity, kept in submission order and run in that order on the
-     * next resume.
-     */
-    private final List<Task> pendingTasks = new ArrayList<>();
-
+     * Tasks waiting for an active activity that their filter accepts, kept in submission order and
+     * run in that order on a resume; a task whose filter rejects the resumed activity is skipped and
+     * stays queued.
+     */
+    private final List<PendingTask> pendingTasks = new ArrayList<>();
+
+    /**
+     * Runs actTask in whatever activity is in the foreground, or queues it until one is.
+     */
     public void executeInActivity(Task actTask) {
+        executeInActivity(actTask, ANY_ACTIVITY);
+    }
+
+    /**
+     * Like executeInActivity(Task), but only runs actTask in an activity that filter accepts. If the
+     * foreground activity is rejected, the task is queued and runs on the next resume of an
+     * accepted activity; a filter that never accepts leaves the task queued. A null filter accepts
+     * every activity.
+     */
+    public void executeInActivity(Task actTask, @Nullable ActivityFilter filter) {
+        final ActivityFilter accepted = filter != null ? filter : ANY_ACTIVITY;
         logger.i("MySDK_Common", "Attempting to execute task " + actTask);
         if (isActive) {
             if (actRef != null) {
@@ -127,20 +160,25 @@
                 // A collected or finishing activity is treated like an inactive one: the task is
                 // queued instead of run.
                 if (act != null && !act.isFinishing()) {
-                    logger.i("MySDK_Common", "Executing task " + actTask + " in activity " + act.getClass().getCanonicalName());
-                    actTask.execute(act);
-                    logger.i("MySDK_Common", "Task " + actTask + " executed");
+                    if (accepted.accepts(act)) {
+                        logger.i("MySDK_Common", "Executing task " + actTask + " in activity " + act.getClass().getCanonicalName());
+                        actTask.execute(act);
+                        logger.i("MySDK_Common", "Task " + actTask + " executed");
+                    } else {
+                        logger.i("MySDK_Common", "Current activity " + act.getClass().getCanonicalName() + " not accepted by task, putting to task queue");
+                        pendingTasks.add(new PendingTask(actTask, accepted));
+                    }
                 } else {
                     logger.e("MySDK_Common", "Current activity reference was null or was finishing, putting to task queue");
-                    pendingTasks.add(actTask);
+                    pendingTasks.add(new PendingTask(actTask, accepted));
                 }
             } else {
                 logger.e("MySDK_Common", "Current activity reference was null, putting to task queue");
-                pendingTasks.add(actTask);
+                pendingTasks.add(new PendingTask(actTask, accepted));
             }
         } else {
             logger.i("MySDK_Common", "Current activity not active, putting to task queue");
-            pendingTasks.add(actTask);
+            pendingTasks.add(new PendingTask(actTask, accepted));
         }
     }
 
@@ -167,4 +205,30 @@
     public interface Task {
         void execute(Activity act);
     }
+
+    /**
+     * Decides whether a task may run in a given activity. Called on the main thread with an
+     * activity that is reachable and not finishing.
+     */
+    public interface ActivityFilter {
+        boolean accepts(@NonNull Activity act);
+    }
+
+    /**
+     * A queued task together with the filter it was submitted with.
+     */
+    private static final class PendingTask {
+        final Task task;
+        final ActivityFilter filter;
+
+        PendingTask(Task task, ActivityFilter filter) {
+            this.task = task;
+            this.filter = filter;
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(task);
+        }
+    }
 }
